The lock password dialog asks the user to type a password, but confirming tells the caller only that the button was tapped; the typed text never arrives through the callback. Callers should be able to opt in to receiving what was entered when the user confirms, before the dialog closes. Existing callers and their callbacks must keep working unchanged, and cancelling must not hand over any text.

The dialog exists to collect a password, yet its result channel leaves that password out. On a confirm tap, onClick calls listener.onConfirmBack() and then dismiss(), and onConfirmBack takes no arguments. The comment on that callback even says the listener does not receive the typed password through this call. So a caller learns that the user agreed, but has no callback that says what the user typed, which is the one thing this dialog is for.

The obvious move is to give onConfirmBack a String parameter, but OnChoiceClickListener is a public interface, and any class implementing it today would stop compiling. Adding a second abstract method to it would break implementers in the same way, and a default method depends on the Java level the Android build is set up for, which I would have to check. I therefore prefer a separate, single-method interface, OnPasswordConfirmListener, with its own chained setter, setPasswordListener. It follows the shape of setConfirmListener, so it fits into the same builder-style call, and whoever does not set it notices nothing.

In the confirm branch the existing listener still runs first, then the password listener receives the text, and only then does dismiss() run. The cancel branch stays as it is, so cancelling passes no text anywhere. The two listeners are independent: either can be set alone, or both together. The field's getText() may be declared nullable, so I read it into a CharSequence and turn null into an empty string; the receiver then never has to deal with null. I do not trim or validate, because spaces can be a legitimate part of a password and the dialog has no rule of its own about what is acceptable. An empty entry still closes the dialog as it does now, and the receiver decides what to make of it.

Take a user who types 4821 and taps confirm. At present the caller gets onConfirmBack() with no value, and the dialog closes. With the new listener set, onConfirmBack() still fires if there is a choice listener, followed by onPasswordConfirm("4821"), and then the dialog closes. If nothing is typed, the new callback gets "" rather than null. If 4821 is typed and cancel is tapped, only onCancelBack() fires, exactly as before.

The class comment describes a single optional listener whose callbacks carry no arguments, so it needs to mention the second one as well. The remark on onConfirmBack remains accurate, since that call still carries nothing. A test should pin down that confirming delivers the exact text, including surrounding spaces, that an empty field yields an empty string, that cancel never reaches the password listener, that the choice listener is called first when both are set, and that confirming with neither set simply dismisses.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog, 82% of the screen wide, with a password field, an
  * optional description, an optional top image and up to two buttons. Chained setters store texts
  * and flags; onCreate sizes the window and initView applies them, choosing what is visible and
- * which button backgrounds are used. Each button tap calls the optional listener, whose callbacks
- * take no arguments, and then dismisses.
+ * which button backgrounds are used. Each button tap calls the optional choice listener, whose
+ * callbacks take no arguments, and then dismisses. A confirm tap also hands the typed password to
+ * the optional password listener before dismissing.
  */
 package com.calverex.mywidget.dialog;
 
@@ -181,9 +182,19 @@
         return this;
     }
 
+    private OnPasswordConfirmListener passwordListener;
+
+    /**
+     * Optional; works with or without a listener set through setConfirmListener.
+     */
+    public LockPasswordDialog setPasswordListener(OnPasswordConfirmListener passwordListener){
+        this.passwordListener = passwordListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // No fast-click guard here, unlike CenterTipDialog; the listener runs before dismiss.
+        // No fast-click guard here, unlike CenterTipDialog; the listeners run before dismiss.
         if (v.getId() == R.id.tv_cancel) {
             if (listener != null) {
                 listener.onCancelBack();
@@ -194,6 +205,10 @@
             if (listener != null) {
                 listener.onConfirmBack();
             }
+            if (passwordListener != null) {
+                CharSequence psw = etPsw.getText();
+                passwordListener.onPasswordConfirm(psw == null ? "" : psw.toString());
+            }
             dismiss();
         }
     }
@@ -217,4 +232,15 @@
 
         void  onCancelBack();
     }
+
+    /**
+     * Receives the typed password when the confirm button is tapped.
+     */
+    public interface OnPasswordConfirmListener{
+        /**
+         * The text is passed exactly as typed, without trimming; an empty field gives an empty
+         * string, never null.
+         */
+        void onPasswordConfirm(String password);
+    }
 }
